purgeExpired deletes an archived pre-key immediately when its replacement date is missing, truncated or more than 24 hours in the future. A device whose clock ran ahead and was then corrected therefore loses keys that were retired only recently, and old traffic that depends on them can no longer be decrypted.

A record whose date cannot be used should get a full retention window, counted from the first purge that finds it, and should still expire afterwards. Purging may update the stored date for this. Records with a usable date, the active id and the loadAll order must behave as they do today.

The archive exists so that old traffic can still be decrypted for a fixed retention window. purgeExpired is the place where that promise is kept or broken. It selects every id other than activeId whose replacedAt is below now() minus RETENTION_MS, and then deletes both entries of each selected id. That is correct as long as replacedAt returns a real date.

The trouble is that replacedAt also returns 0 when it has no real date. A missing entry becomes 0 through the elvis operator, a short one becomes 0 in bytesToLong, and a value beyond now() plus TOLERANCE_HORLOGE_MS becomes 0 in the final return. In loadAll that 0 only affects the position in the list. In purgeExpired it reads as "replaced in 1970", which is below any positive cutoff, so the first purge removes the record whatever its real age.

The comment in purgeExpired gives convenient numbers: with now() at 3,000,000,000 the cutoff is 235,200,000. Suppose a key was archived while the clock was two days ahead, so its stored date is 3,172,800,000. The tolerance limit is 3,086,400,000, so replacedAt turns the date into 0, and 0 is below 235,200,000. The key is deleted although it has only just been retired. With the new behaviour the same purge keeps the record and stores 3,000,000,000 as its date. It then expires once now() goes past 5,764,800,000, which is one full window later.

The root cause is that one number carries two meanings, so I want replacedAt to return null when the date is unknown. bytesToLong has to do the same for short input, otherwise a truncated entry would still pass for a genuine 0. A complete entry that really holds 0 stays a date and stays expired, as it is now. I do not want to reinterpret values that decode properly, because a caller may have passed an old date on purpose.

Simply skipping unknown dates in the purge would stop the early deletion, but it would create the opposite fault. A record with no date entry would never become eligible, and its private key material would stay in the store indefinitely. The window has to start somewhere, and the moment a purge first finds the unusable date is the earliest point the class can vouch for. Writing that moment back through save and longToBytes keeps the existing 8-byte big-endian format, so nothing about the stored data changes shape.

I also considered repairing the date inside replacedAt itself. That would make loadAll write to the store as a side effect of reading, which is surprising for a method that only returns records. Checking the date when it is archived would not help much either, because a clock that runs ahead agrees with itself at that moment. The mismatch only appears after the clock is corrected. purgeExpired already modifies the store, so the repair belongs there.

The active id needs some care. Today the purge leaves it alone entirely, and I keep that, including when its date is unusable. QuantumCryptoEngine passes currentSignedPreKeyId and currentKyberPreKeyId as activeId, and it also archives newly created keys, so the active key can be in the archive. If its date is unusable, its window starts at the first purge after it stops being active, which is the generous choice and the right one here.

loadAll should return exactly the order it returns now. Sorting on the nullable value would compile and would put nulls last, but a null would then rank below a stored 0 or a negative date, whereas today an unknown date ties with 0. Falling back to 0 in the sort selector avoids that small difference. In purgeExpired I read each date once, keep it paired with its id, and sort the expired ids by that date, so the returned list stays newest first. Ids that were only re-dated are not in it, because nothing was deleted for them.

Two effects are visible from outside. A purge may now call save, so a store failure on that write would surface from purgeExpired. The returned list is also shorter whenever undated records exist. The engine takes that list as expSpk and expKyber, and I expect it copes with fewer ids, since an empty result must already be possible. If the clock moves back by more than 24 hours again after a repair, the window restarts, which I accept.

Tests should use a fake map-backed store and a controllable clock. They should cover a missing date, a 4-byte date and a date two days ahead, and check that each record survives the first purge, that a second purge shortly afterwards does not move its date, and that it goes once the window has passed. A date exactly 24 hours ahead should be left as stored, a stored 0 should still be purged at once, and an undated active id should be left untouched.

@@ -4,7 +4,8 @@
  * the raw record and an 8-byte big-endian timestamp, both built from the same prefix. The store
  * itself is reached only through the injected load, save, delete and listIds functions, and the
  * clock through now, so the class holds no state of its own. Reads and purges both go through
- * replacedAt, which treats a missing, short or far-future timestamp as 0.
+ * replacedAt, which returns null for a missing, short or far-future timestamp. A purge gives such
+ * a record a new timestamp instead of deleting it, so its retention window starts at that moment.
  */
 package com.cyvofen.govchat.security.protocol
 
@@ -64,10 +65,11 @@
         return bytes
     }
 
-    // Input shorter than 8 bytes decodes to 0. Only the first 8 bytes are read, and the mask keeps
-    // negative bytes from sign-extending.
-    private fun bytesToLong(bytes: ByteArray): Long {
-        if (bytes.size < 8) return 0L
+    // Input shorter than 8 bytes holds no usable value and decodes to null, which keeps it distinct
+    // from a stored 0. Only the first 8 bytes are read, and the mask keeps negative bytes from
+    // sign-extending.
+    private fun bytesToLong(bytes: ByteArray): Long? {
+        if (bytes.size < 8) return null
         var result = 0L
         for (i in 0 until 8) {
             result = (result shl 8) or (bytes[i].toLong() and 0xFF)
@@ -81,13 +83,14 @@
     private fun replacedAtKey(id: Int) = "${prefix}_archive_replacedAt_$id"
 
     // Seuil horloge future appliqué à la dé-sérialisation de replacedAt.
-    private fun replacedAt(id: Int): Long {
-        // With no stored timestamp the result is 0. A value more than 24 h past now() is also
-        // turned into 0, so it sorts last in loadAll and falls below any positive purge cutoff.
-        val raw = load(replacedAtKey(id)) ?.let { bytesToLong(it) } ?: 0L
+    private fun replacedAt(id: Int): Long? {
+        // Null means that the date is unknown: the entry is missing, too short, or more than 24 h
+        // past now(). Callers must not read it as an old date, because the real age of the record
+        // cannot be told.
+        val raw = load(replacedAtKey(id)) ?.let { bytesToLong(it) } ?: return null
         // Si la date archivée est dans le futur au-delà de la tolérance, ignorer
         // (attaque rejeu avec horloge manipulée ou dérive serveur)
-        return if (raw > now() + TOLERANCE_HORLOGE_MS) 0L else raw
+        return if (raw > now() + TOLERANCE_HORLOGE_MS) null else raw
     }
 
     /**
@@ -107,24 +110,35 @@
      */
     fun loadAll(): List<Pair<Int, ByteArray>> =
         listIds(prefix)
-            .sortedByDescending { replacedAt(it) }
+            // An unknown date ranks as 0, so those records are tried after the dated ones.
+            .sortedByDescending { replacedAt(it) ?: 0L }
             .mapNotNull { id -> load(recordKey(id)) ?.let { id to it } }
 
     /**
      * Purge les clés dont la rétention [RETENTION_MS] est expirée.
+     * Une clé dont la date de remplacement est inutilisable n'est pas purgée : elle est
+     * redatée à maintenant et conservée pendant une rétention complète.
      * Retourne la liste des IDs purgés.
      * @param activeId ID de la clé active (ne pas purger si c'est la clé courante).
      */
     fun purgeExpired(activeId: Int): List<Int> {
         // For example, with now() = 3,000,000,000 the cutoff is 235,200,000, and only ids replaced
         // strictly before that are selected.
-        val cutoff = now() - RETENTION_MS
-        val purged = listIds(prefix)
-            .filter { id ->
-                id != activeId && replacedAt(id) < cutoff
-            }
+        val purgeTime = now()
+        val cutoff = purgeTime - RETENTION_MS
+        val dated = listIds(prefix)
+            .filter { id -> id != activeId }
+            .map { id -> id to replacedAt(id) }
+        // The new date is stored, so the next purge finds a usable value and the window is not
+        // restarted each time.
+        dated
+            .filter { (_, date) -> date == null }
+            .forEach { (id, _) -> save(replacedAtKey(id), longToBytes(purgeTime)) }
+        val purged = dated
+            .filter { (_, date) -> date != null && date < cutoff }
             // Les plus récemment remplacées en premier
-            .sortedByDescending { replacedAt(it) }
+            .sortedByDescending { (_, date) -> date }
+            .map { (id, _) -> id }
         // Both entries of an id are deleted, so it no longer appears through either key. The
         // returned list uses the same newest-first order as the sort above.
         purged.forEach { id ->
